The column view tests each cover a single happy path and repeat the same setup by hand. The banner test only tries a one-picture column, so a banner that opens the first picture's link from every page would still pass. The title bar test sets its data once, so buttons stacking on a second bind would go unnoticed. Both click tests also fail with a bare null dereference when a click starts nothing, and neither notices a click that starts two screens. The tests should cover several banner pages, a repeated title bar bind, and fail with clear messages.

The test class checks three things today. The home tab should show each column kind. A banner picture with adjump "1" and link g1 should open goods details with gid g1. The left button of a type 2 title bar should open the barcode screen. Every check works on a single item. The banner JSON holds one entry in picList, and only page 0 is built and clicked. The title bar gets one setData call, and the first child of left_btn is clicked.

That leaves two gaps that matter for these views in particular. First, a banner that reads its link from the wrong element would pass the banner test. It might capture the first picture for every page, or use the pager's current item instead of the page position. With one picture, every wrong index still lands on g1. Second, a title bar that appends buttons to left_btn on every setData call would pass the title bar test. Clicking child 0 still reaches a scan button, and nobody counts the children. Columns in a list are rebound as rows scroll back, so a repeated bind is the normal case and not an edge.

The click checks also fail poorly. The banner test says it outright: when no intent is recorded, next is null and the next line throws. The failure then reads as a NullPointerException inside the test, not as "the click started nothing". A click that starts two activities, such as a handler wired twice, passes unnoticed, because only the first recorded intent is read.

I want one small helper for the click. It performs the click and takes the next started activity from the shadow. It asserts with a message that the intent is not null. It then asserts that a second getNextStartedActivity call returns null, so exactly one screen was started. Both click tests use it, and so do the new ones. That needs assertNotNull and assertNull in the static imports, next to assertEquals and assertTrue. The old comment about next being null and the next line throwing becomes false, so it goes. In its place goes a line saying the helper takes the one intent recorded for the click.

Building a bound banner takes four steps. The test parses the JSON with JsonParser.fromJson and the JsonCallback type token, constructs ColumnViewPictures, calls bindData, and awaits the pager adapter. Building a page means calling instantiateItem on the adapter with the pager and a position. I move both into private static helpers at the top of the class. Both banner tests then read as data in, click, intent out. DataMap and JsonCallback are still used inside the helper, so their imports stay.

The second banner test binds two pictures, both with adjump "1", linking g1 and g2. It builds and clicks page 0 and expects GoodsDetailsActivity with gid g1. It then builds and clicks page 1 and expects GoodsDetailsActivity with gid g2. Under the present single-picture test, a banner that always opened picList[0] gives g1 for page 0, and the test is green. Under the new test, the same banner gives g1 for page 1, so the assertion on "g2" fails with expected g2 but was g1. A correct banner gives g1 then g2. The single-start check in the helper also matters here. Both clicks happen on the same activity, so a stray extra intent from page 0 would otherwise be read as page 1's result.

I do not assert the adapter's count. A banner pager often reports a larger count so it can loop, and the tests should not depend on that choice. Positions 0 and 1 map to the first and second picture whether or not it loops modulo the list size. I also keep adjump at "1" on both entries. The existing test shows only what "1" does, and guessing the targets of other jump types would test my guess rather than the view.

For the title bar, the existing test keeps its meaning and only routes the click through the helper. The new test calls setData(null, "", 2) and records the child count of left_btn. It calls setData with the same arguments again and asserts the count is unchanged. It then clicks child 0 and expects BarCodeTestActivity, so the rebound bar still works. If setData cleared and refilled the layout, the count stays at its first value, probably 1, and the test passes. If it appended, the count grows to twice that, and the assertion reports both numbers. I compare against the count after the first bind rather than a literal 1. The comment only says scan sits on the left, and wrapper views could change the exact number.

The home tab test needs nothing new here. It already names the classes found when one is missing, and its containsAll check stays as it is. No existing assertion is loosened. Both original tests still check the same class names and the same gid, and each click now also has to start exactly one activity. The helpers are private and static, so nothing outside this class can depend on them. JsonParser, ColumnViewPictures.pager, bindData and Server.await are used just as they were used before.

The bind helper call in the existing banner test sits in a method that already declares throws Exception. The new banner test declares it too, because the bind helper parses JSON and awaits the looper. The title bar test needs no throws clause, since neither setData nor the click helper throws checked exceptions.

@@ -1,6 +1,8 @@
 package com.belrerel.store.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeColumnsTest {
 
+    /**
+     * Builds a picture column from the given json, binds it and runs the main looper until the
+     * bound column has given the pager an adapter.
+     */
+    private static ColumnViewPictures boundBanner(Activity activity, String json) throws Exception {
+        DataMap<String, Object> column = JsonParser.fromJson(json, new JsonCallback<DataMap<String, Object>>() {});
+        ColumnViewPictures banner = new ColumnViewPictures(activity, null);
+        banner.bindData(column);
+        Server.await(() -> banner.pager.getAdapter() != null);
+        return banner;
+    }
+
+    /** Builds the page at the given position as the pager would, giving a view the test can click. */
+    private static View page(ColumnViewPictures banner, int position) {
+        return (View) banner.pager.getAdapter().instantiateItem(banner.pager, position);
+    }
+
+    /** Clicks the view and returns the intent it started; fails when it starts none or more than one. */
+    private static Intent startedByClick(Activity activity, View view, String what) {
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void homeTabShowsEachColumnKind() throws Exception {
         Server.get();
@@ -62,21 +90,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One banner picture whose link is g1; the asserts below expect this entry to open goods
         // details with gid g1.
-        DataMap<String, Object> column = JsonParser.fromJson(
-                "{\"mid\":\"6\",\"next\":{\"picList\":[{\"src\":\"\",\"adjump\":\"1\",\"link\":\"g1\"}]}}",
-                new JsonCallback<DataMap<String, Object>>() {});
-        ColumnViewPictures banner = new ColumnViewPictures(activity, null);
-        banner.bindData(column);
-        // Runs the main looper until the bound column has given the pager an adapter.
-        Server.await(() -> banner.pager.getAdapter() != null);
-        // Builds page 0 as the pager would, giving a view whose click the test can perform.
-        View page = (View) banner.pager.getAdapter().instantiateItem(banner.pager, 0);
-        page.performClick();
-        // Takes the intent the shadow recorded for the click; without one, next is null and the
-        // next line throws.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ColumnViewPictures banner = boundBanner(activity,
+                "{\"mid\":\"6\",\"next\":{\"picList\":[{\"src\":\"\",\"adjump\":\"1\",\"link\":\"g1\"}]}}");
+        // Clicks page 0 and takes the one intent the shadow recorded for it.
+        Intent next = startedByClick(activity, page(banner, 0), "banner page 0");
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("gid"));
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnGoods() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two banner pictures linking g1 and g2; each page must carry its own link, not the first one's.
+        ColumnViewPictures banner = boundBanner(activity,
+                "{\"mid\":\"6\",\"next\":{\"picList\":[{\"src\":\"\",\"adjump\":\"1\",\"link\":\"g1\"},"
+                        + "{\"src\":\"\",\"adjump\":\"1\",\"link\":\"g2\"}]}}");
+        Intent first = startedByClick(activity, page(banner, 0), "banner page 0");
+        assertEquals(GoodsDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("g1", first.getStringExtra("gid"));
+        Intent second = startedByClick(activity, page(banner, 1), "banner page 1");
+        assertEquals(GoodsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("g2", second.getStringExtra("gid"));
     }
 
     @Test
@@ -85,8 +119,22 @@
         ColumnViewTitleBar bar = new ColumnViewTitleBar(activity, null);
         // Category pages (type 2) get scan on the left, search in the middle, location on the right.
         bar.setData(null, "", 2);
-        ((LinearLayout) bar.findViewById(R.id.left_btn)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByClick(activity,
+                ((LinearLayout) bar.findViewById(R.id.left_btn)).getChildAt(0), "scan button");
+        assertEquals(BarCodeTestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void titleBarKeepsOneSetOfButtonsWhenSetAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnViewTitleBar bar = new ColumnViewTitleBar(activity, null);
+        bar.setData(null, "", 2);
+        LinearLayout left = (LinearLayout) bar.findViewById(R.id.left_btn);
+        int once = left.getChildCount();
+        // A row rebinding on scroll sets the same data again; the left side must not stack more buttons.
+        bar.setData(null, "", 2);
+        assertEquals(once, left.getChildCount());
+        Intent next = startedByClick(activity, left.getChildAt(0), "scan button after rebinding");
         assertEquals(BarCodeTestActivity.class.getName(), next.getComponent().getClassName());
     }
 }
